The days filter test for farmers not pouring milk claims that empty days and zero days are each refused, but it only checks once, after both tries. If either input slipped through or showed no toast, the test would still pass. Each refusal should be checked on its own.

Today the test calls filter("", 0) and then filter("0", 0) back to back. Only after both does it assert that some dialog is non-null and that the latest toast reads "Please enter the number of days.". That proves little about the empty case. Suppose "" is rejected without a toast, while "0" shows one. Then the single toast check reads the "0" toast and passes. Suppose instead "" is wrongly accepted, the dialog closes and a later dialog takes its place. assertNotNull(TestSupport.dialog()) would still be satisfied. So the comment's claim that both are refused and that the dialog stays open is only half tested.

I want each refused value checked right after its own tap. To do that the helper needs to hand back the dialog it filled, so filter now returns that Dialog instead of void. Its only callers are inside this test class, and they can ignore the result. In a loop over "" and "0", the test resets the recorded toasts first. TestSupport.toast() probably reads Robolectric's latest toast, so without a reset the second check could see a stale toast from the first. After the tap it asserts three things: the returned dialog is still showing, it is the same dialog TestSupport.dialog() reports, and the toast text matches. Dialog does not override equals, so assertEquals on the two dialogs compares identity, and no new assertion import is needed. The reset needs an import of ShadowToast, which comes from Robolectric's shadows package the file already uses.

Take the case where "" gives no toast but "0" does. Today the run passes. With the per-value check, the toast after the reset is probably null for "", so the assertion fails. Take the case where "" is accepted and the dialog dismissed. Today the run still passes. Now refused.isShowing() is false, so the test fails.

The later calls filter("4", 1) and filter("10", 2) stay as they are and simply drop the returned dialog. The assertNotNull static import loses its only use, but that is harmless.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -230,14 +231,15 @@
         assertEquals("Location not found. Please try again.", TestSupport.toast());
     }
 
-    /** Fills the days filter dialog and taps Go. */
-    private static void filter(String days, int operator) {
+    /** Fills the days filter dialog and taps Go; gives the dialog that was filled. */
+    private static Dialog filter(String days, int operator) {
         // Uses whatever dialog is shown now, so the days filter must be open. Operator is a
         // spinner position: 1 means at least and 2 means below.
         Dialog dialog = TestSupport.dialog();
         ((EditText) dialog.findViewById(R.id.edtAmount)).setText(days);
         ((Spinner) dialog.findViewById(R.id.spOperator)).setSelection(operator);
         dialog.findViewById(R.id.rlDialogGo).performClick();
+        return dialog;
     }
 
     @Test
@@ -245,12 +247,15 @@
         for (String mobile : new String[]{"9876500001", "9876500002"}) {
             MainActivity main = open(mobile, "Farmers Not Pouring Milk");
             TestSupport.waitFor(() -> TestSupport.dialog() != null);
-            // Empty days and zero days are both refused: the dialog stays open and a toast asks
-            // for the days.
-            filter("", 0);
-            filter("0", 0);
-            assertNotNull(TestSupport.dialog());
-            assertEquals("Please enter the number of days.", TestSupport.toast());
+            // Empty days and zero days are each refused: the same dialog stays open and a fresh
+            // toast asks for the days. Toasts are reset first so an earlier one cannot answer.
+            for (String days : new String[]{"", "0"}) {
+                ShadowToast.reset();
+                Dialog refused = filter(days, 0);
+                assertTrue(refused.isShowing());
+                assertEquals(refused, TestSupport.dialog());
+                assertEquals("Please enter the number of days.", TestSupport.toast());
+            }
             filter("4", 1); // >= 4 days
             rows(main, 3);
             // Longest gap first. From 06-May to 15-Jun is 25 + 15 = 40 days, 03-Jun gives 12 and
